The rename dialog opens without the note's present name, so a user who wants to fix one letter has to type the whole name again. If they type the name the note already has, a rename request goes out for nothing.

Let the caller tell the rename dialog what the note is called now. Each time it opens, it should show that name, selected and with no old error message. Pressing OK with the name left as it was should simply close the dialog, without a rename. A note that may not be renamed must still be refused, and callers that give no name should notice no difference.

RenameNoteDialog takes an activity and a callback, gives its superclass a title and stores the callback. Nothing in that constructor touches the name field, and the only thing a caller can set on the dialog is renamable. So the dialog has no idea what the note is called, and it can neither show that name nor notice that the user has typed it again. For a rename this is the awkward part, because most renames are small corrections to a name that already exists.

The second half of the problem sits in onConfirm. Its only question is whether renamable is set; if so, every name goes straight to callback.onRename. Take a note called "Trip plan". If the user types "Trip plan" and presses OK, the present lines call onRename("Trip plan"), and the caller probably starts a request that changes nothing. With the current name supplied, the same press closes the dialog and the callback stays silent. If the user makes it "Trip plans", onRename("Trip plans") runs both before and after.

I want the name to be a public field, currentName, next to renamable. A constructor parameter is the obvious alternative, but Evernote keeps the rename dialog in a field and builds it with an activity and a callback. That call has to keep compiling, and a dialog held that way may well serve more than one note, so a name fixed at construction could go stale. A field that the caller sets before each show fits better and matches how renamable is already offered.

The filling belongs in an on-show listener and not in a setter. If the user types half a name and cancels, the text is still in the field when the same dialog object opens again; filling on every show puts the real name back. The same moment is right for hiding errorText, since a message about an earlier attempt makes no sense beside a freshly filled name. I select the whole text so that typing replaces it, while a tap still places the cursor for a small fix. selectAll also works from what the field really holds, so it is safer than computing an index from currentName.

For the comparison I keep a private shownName, read back from the field after filling and trimmed. Comparing with currentName directly looks simpler but goes wrong at the edges. The header says the OK press trims the name, so a note called " Trip plan " would arrive as "Trip plan", differ from currentName, and cause a rename the user never asked for. The field might also alter text through an input filter. Comparing with what was shown answers the real question, whether the user changed anything, and it still holds if the caller assigns currentName while the dialog is open.

The order inside onConfirm matters. The refusal has to come first, so that a note with renamable false shows the cannot-rename message even when its name is untouched, just as today. Only then comes the unchanged case, and the callback is last. A caller that never sets currentName leaves shownName null, equals returns false for it, and the outcome is what it is now. If a caller sets a name and later sets null, the listener clears shownName, so no old name lingers in the comparison.

Two comments stop being quite true. The header says the dialog does not close on OK, and the remark above setAutoDismiss says that pressing OK leaves it open. Both need to allow for the one press that closes it. Callers that supply a name should also know that this close comes without onRename, so the comment on the field says so. Evernote still has to assign the field before its users see any of this.

A test should pin down that showing with "Trip plan" fills and selects the field and hides an old error, that an untouched OK dismisses without a callback, and that "Trip plans" reaches the callback once. It should also cover " Trip plan " left alone, a refused note with an untouched name, a second show after abandoned typing, and a dialog with no name given, where the field keeps its text and every valid name is passed on.

@@ -2,9 +2,11 @@
  * Builds the create and rename note dialogs on one shared layout whose OK press trims and checks
  * the name before any callback runs. NoteDialog does the checking and then hands a valid name to
  * the subclass's onConfirm. CreateNoteDialog passes the name and the public checkbox to its
- * callback, and RenameNoteDialog passes the name only while its renamable flag is set. The dialog
- * does not close on OK, so the caller drives it through setLoading, showError and dismiss as its
- * request runs and ends.
+ * callback, and RenameNoteDialog passes the name only while its renamable flag is set. Given the
+ * note's current name, RenameNoteDialog fills it in on every show, and an allowed rename that
+ * leaves it as it was closes the dialog without a callback. Otherwise the dialog does not close on
+ * OK, so the caller drives it through setLoading, showError and dismiss as its request runs and
+ * ends.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
             dialog = new CustomDialog(activity);
             dialog.setTitleRes(titleRes);
             dialog.setView(view);
-            // With auto-dismiss off, pressing OK leaves the dialog open; the caller must call
-            // dismiss() once the request succeeds.
+            // With auto-dismiss off, pressing OK does not close the dialog by itself; the caller
+            // must call dismiss() once the request succeeds.
             dialog.setAutoDismiss(false);
             dialog.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -143,21 +145,47 @@
          * False by default, so a rename is refused unless the caller sets this first.
          */
         public boolean renamable;
+        /**
+         * The name the note has now, or null to leave the name field alone. Read only when the
+         * dialog is shown, so set it before each show. Pressing OK with this name unchanged closes
+         * the dialog and does not call onRename.
+         */
+        public String currentName;
         private final RenameNoteCallback callback;
+        /** The trimmed text the field held once filled on show; null if it was not filled. */
+        private String shownName;
 
         public RenameNoteDialog(Activity activity, RenameNoteCallback callback) {
             super(activity, R.string.home_cloudstorage_evernote_rename_note);
             this.callback = callback;
+            // Filled on every show, so text left from a cancelled rename does not come back.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    if (currentName == null) {
+                        shownName = null;
+                        return;
+                    }
+                    nameText.setText(currentName);
+                    nameText.selectAll();
+                    errorText.setVisibility(View.GONE);
+                    // Read back and trimmed as on OK, so an untouched field always compares equal.
+                    shownName = nameText.getText().toString().trim();
+                }
+            });
         }
 
         @Override
         void onConfirm(String name) {
             // A refused rename shows its error and keeps the dialog open, without calling the
             // callback.
-            if (renamable) {
+            if (!renamable) {
+                showError(R.string.home_cloudstorage_evernote_cannot_rename);
+            } else if (name.equals(shownName)) {
+                // The name is as it was shown, so there is nothing to rename.
+                dismiss();
+            } else {
                 callback.onRename(name);
-            } else {
-                showError(R.string.home_cloudstorage_evernote_cannot_rename);
             }
         }
     }
